A playlist's track list cannot be edited without losing its state. The only safe way to change the tracks today is to rebuild the playlist and reshuffle it. That throws away the shuffled order, and the current track drifts whenever indexes shift. Saved files are also trusted blindly. A shuffle order that is short, repeats an index or names a missing one breaks next and previous. An out-of-range current position makes getCurrentIndex report a track that getCurrentItem cannot return.

Inserting, removing and moving tracks should keep the current track and the shuffled sequence intact. Loading should repair a bad saved order. An impossible current position should load as no current track.

The playlist's navigation depends on one invariant, stated at the top of the class: shuffleOrder must be a permutation of the indexes of items. Both next and previous call getPlace to find the current track's place in the active order, then call getTrack to turn a neighbouring place back into an index. In SHUFFLE mode getPlace uses shuffleOrder.indexOf(currentPosition) and getTrack uses shuffleOrder.get(place). Both are only meaningful when the order lists every index exactly once.

Nothing in the class protects that invariant after build. The comment in getPlace admits it: shuffleOrder "has to be rebuilt with shuffle whenever items change". So the only way to change the tracks is to mutate the public items list and call shuffle. That discards the order the listener was partway through, and it does nothing for currentPosition. If a track before the current one is inserted or removed, currentPosition now points at a different track.

The loading constructor has the same weakness from the other side. It takes currentPosition "as saved, with no range check", and the shuffle order "is not checked against the number of items". Take three items with a saved shuffleOrder of [1] and currentPosition 1 in SHUFFLE mode. getPlace gives 0, place + 1 is 1 and below the count of 3, and getTrack(1) calls shuffleOrder.get(1), which throws IndexOutOfBoundsException.

A saved order of [0,5,0] with three items fails differently. next from place 0 reaches getTrack(1) = 5, which becomes currentPosition, and getCurrentItem then returns null. A saved currentPosition of 7 on its own is also harmful. getCurrentIndex returns 7, not -1, and the screen probably takes any value other than -1 to mean there is an item to fetch.

I want one purpose served in two places. Every way the track list changes should leave shuffleOrder a permutation and currentPosition either -1 or a valid index that still names the same track. For edits that means three public operations: addItem (appending, or inserting at an index), removeItem and moveItem. For loading it means a private repair step run once the items and the saved order have been read.

I prefer repairing a loaded order to rejecting it with IOException. Rejection would force the playlist manager back to expanding from resources and lose the user's position over a fixable defect. I also prefer repairing to calling shuffle(). A fresh shuffle would throw away a saved order that is usually mostly right.

The repair keeps each valid entry the first time it appears, in its saved sequence. It drops repeats and out-of-range entries, then appends every missing index in ascending order. A valid saved order passes through unchanged. [0,5,0] with three items becomes [0,1,2], and [1] becomes [1,0,2]. A currentPosition that fails isValidIndex becomes -1, so 7 loads as no current track, and next then starts at place 0 as it already does for -1. That change is one a caller can notice: getCurrentIndex returns -1 for such a file instead of the impossible saved number. I update the constructor comments and the setCurrentIndex comment that says -1 only comes from build or a load.

For insertion, every index at or above the insertion point shifts up by one. That applies to currentPosition and to each shuffleOrder entry, after which the new index goes at the end of the order. Putting it at the end is deterministic and easy to test. It also means a listener in shuffle mode still reaches the new track after everything already queued, even with repeat OFF. A playlist with no current track keeps none, because -1 is never at or above a valid insertion point.

I reject a null item and an index outside 0..getCount() by returning false. That matches the class's habit of returning null or false rather than throwing. A null item would also make toJson fail later, since it calls toJson on each item.

Removal is the subtle one. Dropping a track other than the current one just shifts currentPosition down if it lay above the removed index, and the order is rebuilt without the removed entry and with higher entries decremented. When the current track itself goes, the natural successor is the track that followed it in the active order of play. I read the current place with getPlace before removing anything. After the order is rebuilt, that same place holds the follower, so currentPosition becomes getTrack(min(place, count - 1)). When the removed track was last in the order, that clamps to the track before it, and an emptied playlist gets -1.

Take four items with shuffleOrder [2,3,0,1], currentPosition 2 and SHUFFLE mode, then remove index 2. The place is 0. The order becomes [2,0,1]: old 3 is now 2, and 0 and 1 stay. currentPosition becomes getTrack(0) = 2, the track that was index 3 and was next to play.

In SEQUENTIAL mode with five items and the current track at 4, removing 4 gives place 4, which clamps to getTrack(3) = 3. I guard the place with Math.max(…, 0) so a caller who bypassed these methods and left a stale order still lands on a valid place rather than -1.

Moving a track changes only which index each track has. I express that as a mapping applied to currentPosition and to every shuffleOrder entry. The moved index goes to to. Indexes strictly between from and to, inclusive of to, shift one step towards from's side: down when moving later, up when moving earlier. Everything else is untouched.

With items [A,B,C,D], current C at 2, order [2,3,0,1] and moveItem(0, 3), the list becomes [B,C,D,A]. currentPosition becomes 1, which is still C. The order becomes [1,2,3,0], which still plays C, D, A, B. -1 never falls in any shifted range, so no current track stays none. Out-of-range indexes return false and change nothing, and from == to returns true at once.

The remaining changes are comment fixes. The class header now names the editing operations and the load repair. The items field tells code to change tracks through these methods. getPlace no longer claims every change needs a reshuffle, only a direct change to items.

toJson, the stored format, the builder, the expander and the loader are untouched. Existing uses such as getItem, getCount, getCurrentItem and the comparison of currentPosition between a running and a current playlist behave as before for any playlist that was already consistent.

Tests should pin down several cases. Loading [1] with three items must give [1,0,2] and no exception on next. Loading [0,5,0] must give [0,1,2], and currentPosition 7 must load as -1. Removing the current track in both modes must make its follower current, including the clamp at the last place. Removing the only track must leave -1. Insertion before the current track must keep the same AudioItem current and append the new index last in shuffleOrder. moveItem in both directions must keep getCurrentItem and the shuffled sequence of items unchanged. After every operation, shuffleOrder sorted must equal 0..count-1.

@@ -2,7 +2,9 @@
  * Holds one screen's tracks and moves the current track through either index order or
  * shuffleOrder. next and previous find the current track's place in the active order with
  * getPlace, then turn a neighbouring place back into an index with getTrack, so shuffleOrder must
- * stay a permutation of the indexes of items. Builder assembles a fresh playlist and shuffles it;
+ * stay a permutation of the indexes of items. addItem, removeItem and moveItem change the tracks
+ * while keeping that rule and the current track, and a loaded playlist has its saved order and
+ * current position repaired to meet it. Builder assembles a fresh playlist and shuffles it;
  * PlaylistExpander fills a Builder from resource arrays; PlaylistLoader reads and writes the JSON
  * that toJson produces and the loading constructor parses. The expander and the loader each keep a
  * volatile state that another thread may set to request a cancel.
@@ -80,7 +82,9 @@
     /** The index in items of the current track; -1 when there is none. */
     public int currentPosition = -1;
     /**
-     * getCount and the index checks treat a null list as empty.
+     * getCount and the index checks treat a null list as empty. Change the tracks through addItem,
+     * removeItem and moveItem, which keep shuffleOrder and currentPosition in step; a direct change
+     * to the list needs shuffle afterwards.
      */
     public List<AudioItem> items;
     /** A permutation of the indexes of items: the order of play in SHUFFLE mode. */
@@ -122,8 +126,8 @@
             shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
             repeatMode = Repeat.valueOf(json.getString("repeatMode"));
             timestamp = json.getLong("timestamp");
-            // Taken as saved, with no range check; the index methods treat an out-of-range value
-            // as no current track.
+            // Checked against the number of items once they are read; an out-of-range value
+            // becomes -1, no current track.
             currentPosition = json.getInt("currentPosition");
             title = optString(json, "title");
             author = optString(json, "author");
@@ -138,9 +142,10 @@
             JSONArray jsonOrder = json.getJSONArray("shuffleOrder");
             shuffleOrder = new ArrayList<>(jsonOrder.length());
             for (int i = 0; i < jsonOrder.length(); i++) {
-                // Taken as saved; it is not checked against the number of items.
+                // Taken as saved here; repairLoaded then makes it a permutation of the indexes.
                 shuffleOrder.add(jsonOrder.getInt(i));
             }
+            repairLoaded();
         } catch (JSONException | IllegalArgumentException e) {
             // Both failures become one IOException type for callers, and the cause is kept.
             throw new IOException("Not a playlist: " + e.getMessage(), e);
@@ -198,8 +203,8 @@
      * An index out of range leaves the current track as it is.
      */
     public void setCurrentIndex(int index) {
-        // A caller therefore cannot clear the current track through this method; -1 only ever
-        // comes from build or a load.
+        // A caller therefore cannot clear the current track through this method; -1 only comes
+        // from build, a load, or removeItem taking the last track.
         if (isValidIndex(index)) {
             currentPosition = index;
         }
@@ -237,6 +242,95 @@
             // places 0 and 1 gives [2,3,0,1].
             Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(currentPosition));
         }
+    }
+
+    /**
+     * Appends the track to the end of the list; see addItem(int, AudioItem).
+     */
+    public boolean addItem(AudioItem item) {
+        return addItem(getCount(), item);
+    }
+
+    /**
+     * Inserts the track at the index, shifting the tracks from there on up by one. The current
+     * track stays current, and in the shuffled order of play the new track comes after all the
+     * others. A playlist with no current track still has none afterwards.
+     *
+     * @return false, changing nothing, when the item is null or the index is below 0 or above
+     * getCount().
+     */
+    public boolean addItem(int index, AudioItem item) {
+        if (item == null || index < 0 || index > getCount()) {
+            return false;
+        }
+        items.add(index, item);
+        // -1 is never at or above a valid index, so no current track stays none.
+        if (currentPosition >= index) {
+            currentPosition++;
+        }
+        for (int place = 0; place < shuffleOrder.size(); place++) {
+            int track = shuffleOrder.get(place);
+            if (track >= index) {
+                shuffleOrder.set(place, track + 1);
+            }
+        }
+        shuffleOrder.add(index);
+        return true;
+    }
+
+    /**
+     * Removes the track at the index and returns it, or returns null for an index out of range.
+     * A current track other than the removed one stays current, and the remaining tracks keep
+     * their order of play. When the current track itself is removed, the track that followed it
+     * in the order of play becomes current, or the one before it if it was last; removing the
+     * only track leaves no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean removedCurrent = index == currentPosition;
+        // Taken before the removal, while the current track still has its place.
+        int place = removedCurrent ? Math.max(getPlace(), 0) : -1;
+        AudioItem removed = items.remove(index);
+        List<Integer> order = new ArrayList<>(getCount());
+        for (int track : shuffleOrder) {
+            if (track != index) {
+                order.add(track > index ? track - 1 : track);
+            }
+        }
+        shuffleOrder = order;
+        if (removedCurrent) {
+            int count = getCount();
+            // The place the removed track had now holds the track that followed it.
+            currentPosition = (count == 0) ? -1 : getTrack(Math.min(place, count - 1));
+        } else if (currentPosition > index) {
+            currentPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from so that it ends at to, shifting the tracks between them by one. The
+     * current track stays current wherever it ends up, and the shuffled order of play keeps the
+     * same tracks in the same sequence; the sequential order follows the new indexes.
+     *
+     * @return false, changing nothing, when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        // -1 lies in none of the shifted ranges, so no current track stays none.
+        currentPosition = movedIndex(currentPosition, from, to);
+        for (int place = 0; place < shuffleOrder.size(); place++) {
+            shuffleOrder.set(place, movedIndex(shuffleOrder.get(place), from, to));
+        }
+        return true;
     }
 
     /**
@@ -307,8 +401,9 @@
         if (!isValidIndex(currentPosition)) {
             return -1;
         }
-        // In SHUFFLE mode, indexOf gives -1 when shuffleOrder lacks the index, so shuffleOrder has
-        // to be rebuilt with shuffle whenever items change.
+        // In SHUFFLE mode, indexOf gives -1 when shuffleOrder lacks the index. addItem,
+        // removeItem, moveItem and the load repair keep it complete; code that changes items
+        // directly must still rebuild it with shuffle.
         return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.indexOf(currentPosition)
                 : currentPosition;
     }
@@ -320,6 +415,51 @@
         // place must lie between 0 and count - 1; in SHUFFLE mode shuffleOrder.get throws outside
         // its size.
         return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.get(place) : place;
+    }
+
+    /**
+     * Where a track at the index ends up when the track at from moves to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        // Moving later pulls the tracks it passes down by one; moving earlier pushes them up.
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings a loaded playlist back within the rules the other methods rely on. A current
+     * position out of range becomes -1. The saved shuffle order keeps its valid entries in their
+     * saved sequence, drops repeats and entries that are no index of items, and gains any missing
+     * index at its end, so that it is again a permutation of the indexes of items.
+     */
+    private void repairLoaded() {
+        if (!isValidIndex(currentPosition)) {
+            currentPosition = -1;
+        }
+        int count = getCount();
+        boolean[] seen = new boolean[count];
+        List<Integer> order = new ArrayList<>(count);
+        for (int track : shuffleOrder) {
+            if (isValidIndex(track) && !seen[track]) {
+                seen[track] = true;
+                order.add(track);
+            }
+        }
+        // With 3 items, a saved [0,5,0] keeps 0 and gains 1 and 2, giving [0,1,2].
+        for (int i = 0; i < count; i++) {
+            if (!seen[i]) {
+                order.add(i);
+            }
+        }
+        shuffleOrder = order;
     }
 
     /**
